Bar code module widths can be given in points, millimetres, mils or modules per inch, but never matched to the printer. A width that is not a whole number of printer dots makes nominally equal bars print at different widths, which hurts scanning. Let callers state the output resolution, in dots per inch or dots per millimetre, and then have the module width come out as the nearest whole number of dots, never below one. The requested width should stay readable, and the width should also be readable and settable in dots. Setting dots without a resolution should fail clearly. Without a resolution, nothing changes.

The module width lives in one private float, `xDimension`, in points. `getXDimension` hands that float back untouched, and the per-centimetre and per-inch getters divide a constant by it. `setXDimension` stores whatever it receives. Nothing in this handling knows about the grid of dots that a printer actually lays down, so a caller who wants modules that land on that grid has to do the arithmetic outside and feed the result in.

The cost of ignoring the grid is easy to work out. Take a 0.75 point module on a 300 dots per inch printer. That is 0.75 * 300 / 72, or 3.125 dots. Eight modules need 25 dots, not 24, so when the device settles each edge on a dot, roughly one module in eight comes out four dots wide while the others are three. A scanner judges bars by their relative widths, and a third more width on an arbitrary narrow bar is a significant error.

What I want is an optional device resolution held beside `xDimension`. When it is set, the width that the bar code reports is the requested one rounded to whole dots. When it is zero, which is the default, the getters return exactly what they return today. Existing documents never set it, so their output does not move.

The main choice is where to round. Rounding inside the setters looks simplest, but then the outcome depends on call order: a width given before the resolution would have to be rounded again later, and a second change of resolution would start from an already rounded value and drift. The constructor also takes a width, before any resolution can be known. Rounding on read avoids all of that. The field keeps the request, and the getters derive the effective width from the request and the current resolution, in whichever order the two were supplied.

Rounding in `getXDimension` also reaches the drawing code without touching it. `Postnet` computes its symbol width from `getXDimension()`, and `UpcBase` derives a text offset from it, so both follow the rounded width. Other subclasses probably read the width the same way, since the field is private, though it still has to be checked that none of them keeps its own copy of the width from construction time.

The per-centimetre and per-inch getters read the field directly, so they would go on describing the requested width while `getXDimension` described the rounded one. They have to go through the same rounding. I route them through the private helper `roundToDots` and not through `getXDimension`, because a subclass that overrides `getXDimension` would otherwise see those two results change even with no resolution set. The millimetre and mil getters probably build on `getXDimension` already; a test should confirm that they agree.

With the new code, 0.75 points at 300 dots per inch becomes 3.125 dots, rounds to 3, and `getXDimension` returns 3 * 72 / 300, which is 0.72 points. `getXDimensionsPerInch` goes from 96 to 100, and `getXDimensionsPerCentiMeter` from about 37.8 to about 39.4. With no resolution set, the same object still reports 0.75, 96 and 37.8, because `roundToDots` then returns its argument unchanged.

A second example shows the lower bound. A 0.1 point module at 300 dots per inch is about 0.42 dots, and plain rounding would turn it into zero and make the symbol vanish. Today the getter returns 0.1; with the resolution set it returns 0.24, which is one dot. I apply the minimum only to positive widths. A zero width stays zero, so the comment in the per-centimetre getter about a zero module giving infinity remains true. An infinite width stays infinite too, because the helper works in floats and never passes through an int.

I round to the nearest dot and not always down, because nearest keeps the symbol closest to the size the caller asked for. The consequence is that a symbol can grow: 0.6 points at 300 dots per inch is 2.5 dots, gives 3, and so the module becomes 0.72 points. A caller with a tight label can look at the symbol width after setting the resolution and request a smaller module. The documentation on the setter should say that the width can move either way.

The resolution needs two units. Thermal printers are commonly specified in dots per millimetre, and 8 dots per millimetre is 203.2 dots per inch although it is usually quoted as 203. A 1 point module rounds to 3 dots either way, but it comes to about 1.0630 points with the exact figure and 1.0640 with the quoted one. Over a hundred modules that adds up to about 0.3 of a dot, enough to bring back an uneven bar. Taking the millimetre figure and multiplying by 25.4 avoids this, and it fits a class that already offers its width in several units.

Once a resolution is known, dots become a natural unit for the module width itself, so I add a getter and a setter for them. The getter returns 0 when there is no resolution, since there is no count to give. The setter cannot do anything sensible in that state: dividing by a zero resolution would store infinity and the failure would surface much later, while drawing. An `IllegalStateException` at the call is clearer. The setter still stores points like its neighbours, so if the resolution changes afterwards the same physical width is rounded to the new grid.

The original request should stay readable as well. Code that reads `getXDimension` and writes it back through `setXDimension` would replace the request with the rounded width once a resolution is in play. A separate getter for the requested width gives such code the right value to copy, and it also lets a caller see how far the rounding moved the module.

There are limits I accept. The position of the bar code on the page is not aligned to the grid. That matters less than the module width, because a fixed offset shifts all edges by the same fraction of a dot, and modules of whole dots still keep equal widths apart from float error. A print path that scales the page defeats the whole scheme, and nothing in this class can prevent that, so the comment on the field states that it assumes printing at actual size.

Tests should pin the default first: with no resolution, each getter returns the same value as before. Then 0.75 points at 300 dots per inch should give 0.72 points, 3 dots and 100 modules per inch, with the requested width still 0.75, and setting the width after the resolution should give the same result as setting it before. They should also cover 0.1 points becoming one dot, a zero width staying zero, 8 dots per millimetre reading back as about 203.2 dots per inch, a return to resolution 0 restoring the requested width, and the exception from setting dots with no resolution.

@@ -3,7 +3,8 @@
  * colour and a tagging flag) and packs rows of bar bits into bytes for an inline image. Subclasses
  * supply drawBarCode and getSymbolWidth, and drawRotated passes drawing straight to drawBarCode.
  * The unit accessors convert the single xDimension field to and from millimetres, mils, modules
- * per centimetre and modules per inch.
+ * per centimetre, modules per inch and device dots. The field keeps the width that was asked for;
+ * when a device resolution is set, the getters report that width rounded to whole device dots.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -24,6 +25,12 @@
   private float xDimension;
   private Color color = Grayscale.getBlack();
   private boolean tagged = false;
+
+  /**
+   * Resolution of the output device in dots per inch, or 0 when the module width is not to be
+   * matched to a device. The match only holds for pages printed at their actual size.
+   */
+  private float deviceDotsPerInch = 0;
 
   /**
    * Process-wide switch shared by every barcode and read by packBits and the Code25 drawing
@@ -194,9 +201,37 @@
     return value;
   }
 
+  /**
+   * Returns the module width in points that is used for drawing. When a device resolution is set
+   * this is the requested width rounded to whole device dots, otherwise the requested width.
+   */
   public float getXDimension()
   {
+    return roundToDots(xDimension);
+  }
+
+  /**
+   * Returns the module width in points as it was asked for, before any rounding to device dots.
+   */
+  public float getRequestedXDimension()
+  {
     return xDimension;
+  }
+
+  /**
+   * Rounds a width in points to the nearest whole number of device dots, but to no less than one
+   * dot. The width is returned as it is when no device resolution is set or it is not positive.
+   */
+  private float roundToDots(float width)
+  {
+    if(deviceDotsPerInch > 0 && width > 0)
+    {
+      // At 300 dots per inch a 0.75-point module is 3.125 dots, which gives 3 dots or 0.72 points.
+      float dots = (float)Math.floor(width * deviceDotsPerInch / 72.0F + 0.5F);
+      return Math.max(1.0F, dots) * 72.0F / deviceDotsPerInch;
+    }
+
+    return width;
   }
 
   public float getXDimensionMilliMeters()
@@ -214,12 +249,41 @@
   {
     // There are about 28.35 points per centimetre, so a 2-point module gives about 14.17 modules
     // per centimetre; a zero module width gives float infinity rather than an exception.
-    return 28.346457F / xDimension;
+    return 28.346457F / roundToDots(xDimension);
   }
 
   public float getXDimensionsPerInch()
   {
-    return 72.0F / xDimension;
+    return 72.0F / roundToDots(xDimension);
+  }
+
+  /**
+   * Returns the module width in whole device dots, or 0 when no device resolution is set.
+   */
+  public int getXDimensionDots()
+  {
+    if(deviceDotsPerInch > 0)
+    {
+      return Math.round(roundToDots(xDimension) * deviceDotsPerInch / 72.0F);
+    }
+
+    return 0;
+  }
+
+  /**
+   * Returns the device resolution in dots per inch, or 0 when none is set.
+   */
+  public float getDeviceDotsPerInch()
+  {
+    return deviceDotsPerInch;
+  }
+
+  /**
+   * Returns the device resolution in dots per millimetre, or 0 when none is set.
+   */
+  public float getDeviceDotsPerMilliMeter()
+  {
+    return deviceDotsPerInch / 25.4F;
   }
 
   public void setColor(Color color)
@@ -232,6 +296,10 @@
     this.value = value;
   }
 
+  /**
+   * Sets the requested module width in points. It is stored unrounded, so it makes no difference
+   * whether the device resolution is set before or after it.
+   */
   public void setXDimension(float xDimension)
   {
     this.xDimension = xDimension;
@@ -257,4 +325,40 @@
     this.xDimension = 72.0F / xDimension;
   }
 
+  /**
+   * Sets the requested module width as a number of device dots. The width is stored in points, so
+   * a later change of the device resolution rounds the same width to the new dots.
+   *
+   * @throws IllegalStateException if no device resolution is set
+   */
+  public void setXDimensionDots(int dots)
+  {
+    if(!(deviceDotsPerInch > 0))
+    {
+      throw new IllegalStateException("The device resolution must be set before the X dimension can be given in dots.");
+    }
+
+    setXDimension(dots * 72.0F / deviceDotsPerInch);
+  }
+
+  /**
+   * Sets the resolution of the output device in dots per inch. The module width is then rounded
+   * to the nearest whole number of dots, so the symbol can become slightly narrower or wider than
+   * requested. A value of 0 switches the rounding off.
+   */
+  public void setDeviceDotsPerInch(float dotsPerInch)
+  {
+    this.deviceDotsPerInch = dotsPerInch;
+  }
+
+  /**
+   * Sets the resolution of the output device in dots per millimetre, with the same effect as
+   * setDeviceDotsPerInch.
+   */
+  public void setDeviceDotsPerMilliMeter(float dotsPerMilliMeter)
+  {
+    // 8 dots per millimetre is 203.2 dots per inch, which is often quoted as 203.
+    setDeviceDotsPerInch(dotsPerMilliMeter * 25.4F);
+  }
+
 }
